When a course has no comments yet, the all-comments page shows only the score header and nothing under it. Nothing tells the user that the course simply has no comments, so the screen looks as if it is still loading or has failed. Load-more also stays switched on unless the server marks that empty page as the last one, so the user can pull up for more comments that do not exist. When the first page comes back empty, the page should show a short "no comments" hint below the header and switch load-more off. The hint should disappear once comments arrive.

At present `initPage` builds one header from `item_course_comment_list_header`. The header holds the rating bar, the score text and the count text, and it is added to `mCourseCommentListAdapter` before any page has loaded. `onRefreshPageSuccess` then calls `setNewData(data)` and `setNoMoreData(isLastPage)`, and that is all it does. The comment beside it already admits the gap: no empty view is set when the first page comes back empty. An empty list therefore leaves a screen with the score and a blank area under it.

The load-more state follows the server's `isLastPage` flag and nothing else. Take a refresh that returns an empty list with `isLastPage` false. Today the list shows only the header, and load-more stays enabled. Pulling up then calls `mCourseCommentListPresenter.loadMoreList()` for a page after a page that had nothing in it. An empty first page already says everything, so I want `setNoMoreData(isLastPage || isEmpty)`. That is the one place where the load-more state a user notices changes for the same presenter input, and the task names it.

I need to decide where the hint lives. The adapter's known surface is `addHeaderView`, `setNewData` and `addListBottom`. I do not want to depend on an empty-view method that I cannot confirm the adapter offers. Whatever empty-view support it has would probably also replace the score header with the empty view. The score and count are exactly what the user should still see when there are no comments.

So I add a second header below the score header. It is a plain `TextView`, built in code and kept in a field (`mEmptyTextView`). It starts as `View.GONE`, and its visibility is switched as pages arrive. Header views usually sit in a shared linear container, so a gone child takes no space, and the header keeps its position.

Building the view in code rather than inflating a new layout keeps the whole feature inside this activity. It uses only `TextView`, `Gravity`, `ViewGroup.LayoutParams` and display density from the platform.

A small helper, `createEmptyTextView`, does the work:
- sets match-parent width and wrap-content height,
- pads 48dp above and below, converted through `getResources().getDisplayMetrics().density`,
- centres the text with a 14sp size and a grey colour,
- sets the hint text from a constant, "暂无评价", in keeping with the Chinese user-facing wording the file already uses in its comments.

The text is a literal constant rather than a resource, because adding to the string resources is outside this file. Moving it into a string resource later is a natural follow-up.

In `onRefreshPageSuccess` I compute `isEmpty` as `data == null || data.isEmpty()` before handing the list to the adapter. A null list is treated like an empty one rather than crashing on `isEmpty()`. The adapter receives `data` exactly as before, so its behaviour for non-empty pages does not change. The hint becomes visible when `isEmpty` is true and gone otherwise.

Take a refresh returning ten comments with `isLastPage` false. Before the change, the items show and load-more is on. After the change, the result is identical, and the hint stays gone. A refresh returning an empty list with `isLastPage` true turns load-more off both before and after the combined condition, and after it also shows the hint.

`onLoadMorePageSuccess` normally cannot follow an empty first page, because load-more is now off in that case. I still hide the hint whenever a load-more page brings a non-empty list, so the hint can never sit above real comments. It stays a cheap, local guarantee rather than an assumption about ordering. The append and the `setNoMoreData(isLastPage)` call there stay exactly as they are.

Some edge cases remain:
- A refresh that fails does not reach `onRefreshPageSuccess`, so the hint keeps whatever state the previous successful page left. That matches how the list items behave today, since they are also left untouched on failure.
- The hint is gone until the first page arrives, so it does not flash during the initial `refreshList(mCourseId)` call.
- Pull-to-refresh that turns an empty course into one with comments hides the hint on the next refresh.
- `hideLoadingView` already ends both refresh and load-more animations, and it needs no change.

Several comments need mending:
- The note in `onRefreshPageSuccess` that no empty view is set becomes false, and I replace it with one explaining the combined no-more-data condition.
- The note that the header is added once now covers both headers.
- The class summary at the top gains a sentence about the empty first page.

`buildIntentData` and the intent keys are untouched, so `CourseDetailActivity` and the existing test build the intent exactly as before.

A Robolectric test should cover the visible behaviours through the existing test setup:
- After `onRefreshPageSuccess` with an empty list and `isLastPage` false, the adapter has two header views, the second is visible, and the refresh layout reports no more data.
- After `onRefreshPageSuccess` with one item and `isLastPage` false, the hint is gone and load-more stays available.
- A refresh with an empty list followed by a refresh with items hides the hint again.

@@ -4,13 +4,16 @@
  * initPage reads back the course id, score and count, builds the header and asks
  * CourseCommentListPresenter for the first page. Pages return through onRefreshPageSuccess, which
  * replaces the items, and onLoadMorePageSuccess, which appends them. The last-page flag switches
- * load-more off.
+ * load-more off. An empty first page shows a short hint under the header and also switches
+ * load-more off; the hint is hidden again as soon as a page brings comments.
  */
 package com.seltetro.android.winehall.ui.learn;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
     private final CourseCommentListPresenter mCourseCommentListPresenter = new CourseCommentListPresenter(this);
     private CourseCommentListAdapter mCourseCommentListAdapter;
     private String mCourseId;
+    /**
+     * 没有评价时显示在头部下方的提示，默认隐藏
+     */
+    private TextView mEmptyTextView;
+
+    private static final String EMPTY_HINT = "暂无评价";
 
     @BindView(R.id.mCommonTitleBar)
     CommonTitleBar mCommonTitleBar;
@@ -86,8 +95,12 @@
         ((ScaleRatingBar) header.findViewById(R.id.mScaleRatingBar)).setRating(score);
         ((TextView) header.findViewById(R.id.mScoreTextView)).setText(String.valueOf(score));
         ((TextView) header.findViewById(R.id.mCountTextView)).setText(getIntent().getStringExtra("key_count_string"));
-        // The header is added once here, before any page has loaded.
+        // The header and the hidden empty hint below it are added once here, before any page has
+        // loaded. The hint stays gone until a refreshed first page turns out to be empty.
         mCourseCommentListAdapter.addHeaderView(header);
+        mEmptyTextView = createEmptyTextView();
+        mEmptyTextView.setVisibility(View.GONE);
+        mCourseCommentListAdapter.addHeaderView(mEmptyTextView);
 
         // Load-more starts enabled and is switched off when a page arrives with isLastPage true.
         mSmartRefreshLayout.setNoMoreData(false);
@@ -108,15 +121,37 @@
 
     @Override
     public void onRefreshPageSuccess(List<CourseCommentItemResponseBean> data, boolean isLastPage) {
-        // No empty view is set here when the first page comes back empty.
+        boolean isEmpty = data == null || data.isEmpty();
         mCourseCommentListAdapter.setNewData(data);
-        mSmartRefreshLayout.setNoMoreData(isLastPage);
+        mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty first page has nothing more to load, whatever the last-page flag says.
+        mSmartRefreshLayout.setNoMoreData(isLastPage || isEmpty);
     }
 
     @Override
     public void onLoadMorePageSuccess(List<CourseCommentItemResponseBean> data, boolean isLastPage) {
         mCourseCommentListAdapter.addListBottom(data);
+        if (data != null && !data.isEmpty()) {
+            // Comments are now listed, so the empty hint must not stay above them.
+            mEmptyTextView.setVisibility(View.GONE);
+        }
         // A short last page both appends its items and disables further load-more.
         mSmartRefreshLayout.setNoMoreData(isLastPage);
     }
+
+    /**
+     * 空状态提示，放在评分头部下方，只在刷新得到的第一页为空时显示。
+     */
+    private TextView createEmptyTextView() {
+        TextView emptyTextView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTextView.setPadding(0, padding, 0, padding);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(14);
+        emptyTextView.setTextColor(0xFF999999);
+        emptyTextView.setText(EMPTY_HINT);
+        return emptyTextView;
+    }
 }
